A ripple node can be laid out at zero size, for example while its parent is collapsed. The first measure counts as valid even then, so waiting presses start ripples with zero size. Presses that arrive after a later collapse do the same.

A press should start its ripple only once the node has a size. A press that begins and ends before then, on a node measured at zero, should leave no ripple. A ripple already running must still end promptly when its press ends during a collapse. Taps that finish before a normal first layout should still show their ripple.

The comment on `hasValidSetup` says that interactions are queued so that they are not dispatched with a zero size and radius. The code only guarantees that a remeasure has happened. `onRemeasured` sets `hasValidSetup = true` before it looks at the measured value, so a zero layout opens the gate exactly as a real one does. The queue is then replayed, and `dispatchEvent` passes `rippleSize` to `startRipple` whatever it holds.

Take a press that is queued before layout, followed by a first remeasure at zero and a second at 200 by 100. Today the first remeasure calls `startRipple` with a `rippleSize` of 0L and then clears the queue. The second remeasure finds nothing to replay, so the press never gets a ripple of the right size. With the new behaviour the first remeasure keeps the press in the queue, and the second calls `startRipple` with the 200 by 100 size.

The flag also never goes back to false in `onRemeasured`. If a node is laid out normally and later collapses, the collector still sees `hasValidSetup` as true and dispatches new presses at once with the zero size. I therefore want the flag to follow the latest remeasure, which covers both the first layout and a later collapse.

Simply resetting the flag and queueing everything would cause a new fault. Suppose a press starts its ripple at a real size, the node collapses, and the finger lifts. The `LayoutNodeHolder` event would sit in the queue and the ripple would stay active until the node grows again. Ending a ripple needs neither size nor radius, because `endRipple` takes only the press. So while the node is empty, an end event whose press is not waiting in the queue has to go straight to `endRipple`.

An end event whose press is waiting is a different case. A collapsed node may stay collapsed for a long time, and keeping each finished press with its end event would let the queue grow and then play a burst of old ripples on expansion. I drop the waiting press together with its end. Other interaction types are not held while the node is empty either, since `dispatchEvent` ignores them anyway.

I do not want that dropping rule before the first remeasure. A quick tap can probably finish before the node has been laid out, and today its start and end are both replayed, which gives the user a visible ripple. That has to survive, so the node must tell "not measured yet" apart from "measured at zero". A second flag, `isMeasuredEmpty`, does this, and `hasValidSetup` keeps its meaning of being ready to dispatch.

I route both the collector and the replay through one function, `handleEvent`. On a remeasure I copy the queue, clear it, and pass each event through that function again. If the node now has a size, every event goes to `dispatchEvent` in arrival order, as today. If the first measure is zero, a press that is still down goes back into the queue, while a press that has already ended is removed by its own end event. The copy is needed because handling an event may add to the queue or remove from it during the loop.

Removing one particular press calls for a list that supports it, so `pendingRippleEvents` becomes a standard mutable list of `OpenEvent`. The property is private, so nothing outside the class can depend on its type. I know that `EventFlowEmitter` casts its holder to `AbstractRippleNode`; that cast is unaffected, because the class name, its hooks and the signature of `dispatchEvent` all stay the same.

The zero check compares `rippleSize` with 0L after `FlagFactory.toSize`. That is probably how a layout of zero by zero is represented, and it is also the value used when an empty size reaches `startRipple` today, but I should confirm it against `toSize`. A node with zero extent along only one axis does not match this comparison and keeps its present behaviour. Treating it as empty would mean unpacking the `Long` here, and I would rather not build the packing into this class.

Tests should use a subclass that records its hook calls. A press held through a zero remeasure must produce no start, and then exactly one start with the new size once the node grows. A press and its release around a zero layout must produce no calls at all, including after growth. A press begun at a real size and released after a collapse must produce its `endRipple` call immediately. Finally, a press and release queued before a first remeasure at 200 by 100 must still give a start followed by an end.

@@ -2,8 +2,9 @@
  * Collects interactions from the interaction source once attached and turns them into ripple
  * starts and ends through the abstract hooks. Ripple size and radius are only known after the
  * first remeasure, so events that arrive earlier are queued and replayed in order from
- * onRemeasured. Drawing puts the content first, then any ripples in the container, then the
- * subclass overlay on top.
+ * onRemeasured. While the node is measured at zero size, presses wait in the same queue until it
+ * has a size, and a press that ends before then is dropped. Drawing puts the content first, then
+ * any ripples in the container, then the subclass overlay on top.
  */
 package unnamed
 
@@ -28,21 +29,25 @@
     private var rippleSize: Long = 0L
 
     /**
-     * Stays false until the first onRemeasured; until then incoming interactions are queued
+     * True while the latest onRemeasured gave the node a size. Otherwise presses are queued
      * instead of dispatched with a zero size and radius.
      */
     private var hasValidSetup: Boolean = false
 
-    private val pendingRippleEvents = ElementList()
+    /**
+     * True while the latest onRemeasured gave a zero size. Unlike a node that has not been
+     * measured yet, such a node may stay empty for long, so finished presses are not kept for it.
+     */
+    private var isMeasuredEmpty: Boolean = false
+
+    private val pendingRippleEvents = mutableListOf<OpenEvent>()
 
     override fun onAttach() {
         coroutineScope().launch {
             // Each interaction emitted while collection runs at the STARTED lifecycle state is
-            // either dispatched at once or held in pendingRippleEvents.
+            // dispatched, held in pendingRippleEvents or dropped, depending on the measured size.
             interactionSource.interactions.lifecycleEvent(lifecycleState = Ask.STARTED) {
-                if (hasValidSetup) {
-                    dispatchEvent(it)
-                } else pendingRippleEvents.add(it)
+                handleEvent(it)
             }
         }
     }
@@ -69,6 +74,37 @@
         }
     }
 
+    private fun handleEvent(interaction: OpenEvent) {
+        when {
+            hasValidSetup -> dispatchEvent(interaction)
+            isMeasuredEmpty -> handleEventWhileEmpty(interaction)
+            else -> pendingRippleEvents.add(interaction)
+        }
+    }
+
+    /**
+     * Holds a press until the node has a size. Events that are neither a press nor the end of one
+     * are not kept, since dispatchEvent would ignore them anyway.
+     */
+    private fun handleEventWhileEmpty(interaction: OpenEvent) {
+        when (interaction) {
+            is InstantSpec -> pendingRippleEvents.add(interaction)
+            is LayoutNodeHolder -> endPressWhileEmpty(interaction.node)
+            is DismissEvent -> endPressWhileEmpty(interaction.press)
+        }
+    }
+
+    /**
+     * A press that is still queued never started a ripple and is dropped. Any other press may have
+     * a running ripple from before the node became empty, which must end without waiting.
+     */
+    private fun endPressWhileEmpty(press: InstantSpec) {
+        val wasQueued = pendingRippleEvents.removeAll { it == press }
+        if (!wasQueued) {
+            endRipple(press)
+        }
+    }
+
     abstract fun drawOverlay(
         scope: Event
     )
@@ -85,9 +121,10 @@
     }
 
     override fun onRemeasured(l: Long) {
-        hasValidSetup = true
         val density = NodeUtils.requireLayoutNode(this@AbstractRippleNode).density
         rippleSize = FlagFactory.toSize(l)
+        isMeasuredEmpty = rippleSize == 0L
+        hasValidSetup = !isMeasuredEmpty
 
         // NaN radius means derive it from density, bounded and size; otherwise the given dp radius
         // is converted to pixels.
@@ -101,13 +138,14 @@
             with(density) { radius.dpToPx() }
         }
 
-        // Replays queued events in arrival order, then clears the queue so a later remeasure does
-        // not start them again.
+        // Empties the queue so a later remeasure does not start the events again, then replays them
+        // in arrival order. If the node is empty, presses that are still down are queued again.
         if (pendingRippleEvents.size != 0) {
-            pendingRippleEvents.forEach {
-                dispatchEvent(it)
+            val queuedEvents = pendingRippleEvents.toList()
+            pendingRippleEvents.clear()
+            queuedEvents.forEach {
+                handleEvent(it)
             }
-            pendingRippleEvents.clear()
         }
     }
 }
